When a text, image or audio message is sent successfully, the step that puts the server's reply into the chat item and marks it as sent is written out three times, under three unrelated names, with identical behaviour. Anyone changing what "sent" means has to find and update all three, and missing one would make message types behave differently. Make this step exist once and serve all three kinds of message. The image and audio sending steps should also state what kind of result they produce. Nothing visible to the screen should change.

Each of the three sending paths ends the same way: the work is subscribed on the io scheduler, observed on the main thread, and passed through a mapper that turns the server's FeedbackMsg into the FeedbackChatItem handed to the observer. Text uses MsgReadMapper, images use MsgSendResultMapper and audio uses MsgLoadMapper. The names suggest three different jobs: reading, sending and loading.

They are not different jobs. Each class holds one FeedbackChatItem, takes a FeedbackMsg, assigns it to item.message, sets uploadProgress to 3 and returns the item. The only variations are a parameter called result in one of them, a stray blank line in another, and a public constructor on a private nested class. The comments on the second and third even say that their effect is the same as the others. That is a rule kept in step by hand, and nothing makes it hold when someone touches only one copy.

The names make it worse. Someone looking for where a sent message becomes "done" could reasonably take MsgLoadMapper for part of the history loading and pass over it, when it is in fact the end of the audio send. So I want one class whose name says what it is for. MsgSentMapper fits: it applies to a message that has been sent, whatever its type. Keeping MsgReadMapper as the survivor would save a rename but leave a misleading word in place for all three paths.

I considered a common base class with the three mappers as empty subclasses, but the subclasses would add nothing except the confusing names. Writing a lambda at each call would drop the classes and still repeat the two assignments three times. I also considered going further and pulling the scheduler calls and the final subscribe into one shared method. The chains do share those lines, but they begin differently, with a direct post for text and an upload followed by flatMap for the other two, and each currently reads top to bottom as one sequence. The rule worth having in one place is the state change on success, so I stop there.

The raw Observable return types on uploadAudioAndSend and attachImageAndSend belong to the same concern. Their output flows through flatMap straight into a mapper that accepts only FeedbackMsg, yet their signatures say nothing about the element type, so the compiler has little to check at exactly the join I am consolidating. Declaring both as Observable<FeedbackMsg> makes the image and audio chains carry the same type that the text chain gets from postMessage. Since the text chain already feeds postMessage into a Function over FeedbackMsg, that is the type postMessage emits, and both helpers probably finish by returning its result; that is the one thing to confirm when compiling. Generics are erased, so this has no effect at run time.

Take a text send where the item has uploadProgress 1 and a local message with content "hello", and the server answers with a FeedbackMsg whose id is 42. Under the present lines MsgReadMapper puts the id 42 message into the item, sets uploadProgress to 3 and emits that same item. Under the new lines MsgSentMapper does precisely that, in the same order.

Now take an image send answered with a message whose id is 43. Today MsgSendResultMapper handles it and the observer receives the original item, now holding message 43 and uploadProgress 3. With the shared class the outcome is identical, and an audio send goes the same way in place of MsgLoadMapper. In every case the object emitted is the one the mapper was constructed with, never a copy, which matters because the chat list holds it by reference.

A few edge cases deserve a thought. Sharing the class does not share state: every send still constructs its own mapper around its own item, so two messages in flight at once cannot overwrite each other. A failed send never reaches the mapper, because an error in the stream skips map and goes to the observer, so the failure path is untouched. The position in the chain stays after observeOn, so the assignments keep happening on the main thread.

Outside this presenter nothing needs to follow. All three mappers are private, as are the two helpers whose return types become explicit, and the chat screen sends only through sendText, sendImage, sendAudio and resendMessage, whose signatures stay put. The comment on the mapper should say that all three message types use it, so the next person does not add a fourth variant beside it.

A useful test would send one message of each type with a stubbed server reply and the Android and io schedulers replaced by immediate ones. For each it should assert that the observer receives one item, that its message is the object from the reply, and that uploadProgress is 3. Running the same assertions over all three types is the point, since their agreement is what has so far depended on three separate copies.

@@ -195,7 +195,7 @@
         postMessage(item, tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new MsgReadMapper(item)) // 更新状态
+                .map(new MsgSentMapper(item)) // 更新状态
                 .subscribe(observer);
     }
 
@@ -216,7 +216,7 @@
                 .flatMap(imgResponse -> attachImageAndSend(imageItem, tag, imgResponse))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new MsgSendResultMapper(imageItem))
+                .map(new MsgSentMapper(imageItem)) // 更新状态
                 .subscribe(observer);
     }
 
@@ -238,23 +238,24 @@
                 .flatMap(url -> uploadAudioAndSend(audioItem, tag, url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new MsgLoadMapper(audioItem))
+                .map(new MsgSentMapper(audioItem)) // 更新状态
                 .subscribe(observer);
     }
 
-    // 映射：处理请求的反馈的返回值->更新UI状态
-    private static class MsgReadMapper implements Function<FeedbackMsg, FeedbackChatItem> {
+    // 映射：处理发送成功的返回值->更新UI状态（文字、图片、音频共用）
+    private static class MsgSentMapper implements Function<FeedbackMsg, FeedbackChatItem> {
         /**
          * Shared by reference with the adapter list, so changes made here show on the next redraw.
          */
         private FeedbackChatItem item;
 
-        MsgReadMapper(FeedbackChatItem item) {
+        MsgSentMapper(FeedbackChatItem item) {
             this.item = item;
         }
 
         @Override
         public FeedbackChatItem apply(@NonNull FeedbackMsg msg) throws Exception {
+            // Text, image and audio sends all end here once the server has accepted the message.
             // The server's copy gives the item its server id, which mergeNewMessages compares, so
             // a later history page does not add this message again.
             item.message = msg;
@@ -263,46 +264,8 @@
         }
     }
 
-    // 映射：处理请求的反馈的返回值->更新UI状态
-    private static class MsgSendResultMapper implements Function<FeedbackMsg, FeedbackChatItem> {
-
-        private FeedbackChatItem item;
-
-        public MsgSendResultMapper(FeedbackChatItem item) {
-            this.item = item;
-        }
-
-        @Override
-        public FeedbackChatItem apply(@NonNull FeedbackMsg result) throws Exception {
-            // Same effect as MsgReadMapper: the server message goes in and uploadProgress becomes
-            // 3.
-            item.message = result;
-            item.uploadProgress.set(3);
-            return item;
-        }
-    }
-
-    // 映射：处理请求的反馈的返回值->更新UI状态
-    private static class MsgLoadMapper implements Function<FeedbackMsg, FeedbackChatItem> {
-        private FeedbackChatItem item;
-
-        MsgLoadMapper(FeedbackChatItem item) {
-            this.item = item;
-        }
-
-        @Override
-        public FeedbackChatItem apply(@NonNull FeedbackMsg msg) throws Exception {
-            // Same effect as the other two mappers: the server message replaces the local one and
-            // uploadProgress becomes 3.
-            item.message = msg;
-            item.uploadProgress.set(3);
-
-            return item;
-        }
-    }
-
     // 发送音频文件
-    private Observable uploadAudioAndSend(FeedbackChatItem audioItem, String tag, String url) throws Exception {
+    private Observable<FeedbackMsg> uploadAudioAndSend(FeedbackChatItem audioItem, String tag, String url) throws Exception {
         // Runs before audioUrl is overwritten, so AudioUploader gets the uploaded url together
         // with the item's audio url from before the upload.
         AudioUploader.getInstance().putLocalFile(url, audioItem.getAudioUrl());
@@ -313,7 +276,7 @@
     }
 
     // 附加图片文件
-    private Observable attachImageAndSend(FeedbackChatItem imageItem, String tag, List<UploadImageResponse.ImageItem> imgResponse) throws Exception {
+    private Observable<FeedbackMsg> attachImageAndSend(FeedbackChatItem imageItem, String tag, List<UploadImageResponse.ImageItem> imgResponse) throws Exception {
         // The first entry is the full image and the optional second is the thumbnail. An empty
         // list makes get(0) throw, and that error goes straight to the observer without reaching
         // postMessage.
